The favourites screen trusts the stored userlists value completely. If a signed-in user has no lists stored yet, or the stored value does not parse, no adapter is ever set and nothing tells the user there is nothing to show. If a single list entry lacks its id, name or count, its row shows blank or leftover text from a recycled row, and tapping it silently does nothing. Signed-in users with no usable lists should see a clear message. Broken entries should not appear as rows at all. A list without a count should still show its name.

Right now everything this screen shows depends on one preferences string, "userlists", and onAttach reads it in a single step. When loggedIn is true, it passes `sp.getString("userlists","")` straight to `new JSONArray(...)`, builds a FavouritesAdapter over the result and calls setListAdapter. The catch block only prints the stack trace. If the key is missing, the default is an empty string. The JSONArray constructor rejects an empty string with a JSONException, so `lists` stays null and no adapter is set. The same thing happens with any value that is not a JSON array.

onCreateView only handles the signed-out case. It shows noStoredRecipeLayout with the no_list text when loggedIn is false, and otherwise leaves the panel as the layout has it. A signed-in user with nothing stored therefore gets a screen with no adapter and no explanation. The field comment on `lists` even calls out the parse-failure case as "no adapter is set", so this is a known gap rather than an oversight. It is still the wrong outcome for the user, though.

The second weakness is per entry. getView casts `this.data.get(position)` to JSONObject and calls `getString("name")` and `getString("cnt")` inside a try. If either key is missing, the exception fires before setText, so the row keeps whatever text the view had. For a fresh row that is the layout default. For a recycled convertView it is the title of some other list, which is actively misleading. A non-object entry throws a ClassCastException that nothing catches. onListItemClick then does `lists.getJSONObject(position).getString("id")`. For an entry without an id this logs and opens nothing, and the user gets no feedback. So a single bad entry produces a row that looks wrong and also behaves wrong.

A concrete case: with a stored value of `[{"id":"7","name":"Desserts","cnt":"4"},{"id":"9","name":"Soups"}]`, the first row reads "Desserts (4)". The second row throws on "cnt" and shows whatever the view already held. With `[{"id":"7","name":"Desserts","cnt":"4"},{"name":"Soups","cnt":"2"}]`, the second row renders fine as "Soups (2)", but tapping it hits the missing "id", prints a trace, and nothing happens.

I want to normalise the stored data once, at the point where it is read, rather than defend every consumer separately. I'll put a small private helper next to onAttach. It takes the stored string and always returns a JSONArray, never null. A null or blank string gives an empty array. A string that fails to parse is logged the same way the file logs every other JSON failure, and also gives an empty array. For a parsed array, only entries that are JSON objects and have a non-null "id" and "name" are copied into a fresh array. I build a new array with put instead of removing from the parsed one, because JSONArray.remove is not available on older platform levels and this code targets the support library.

Filtering at read time matters for more than tidiness. The adapter and onListItemClick index into the same `lists` array by position. If I filtered only inside the adapter, row positions would stop matching the array that the click handler reads. With one filtered array shared by both, position 0 is always the same entry in both places, and every tappable row is guaranteed to have an id and a name.

With the helper in place, onAttach always sets an adapter for a signed-in user, even an empty one. That is the behaviour I want: the list is simply empty instead of never having been given data. The old try/catch around construction goes away because the helper absorbs the parse failure. FavouritesAdapter and setListAdapter are used exactly as before. The field comment on `lists` has to change, since it now says null covers a parse failure. After this change `lists` is null only for a signed-out user.

onCreateView then gets a second branch. If the user is signed in but `lists` is null or has length zero, the panel and text view become visible with a message saying there are no saved recipe lists yet. I can't reuse no_list, because that message belongs to the signed-out state, and pointing at a string resource I haven't confirmed exists would be guesswork. The file already uses a literal English message for the offline toast, so a literal here matches its style. The ordering works out because onAttach runs before onCreateView, so `lists` is already filled in. If the view is recreated from the back stack, `lists` still holds what onAttach read.

In getView I switch from the throwing getters to `optJSONObject(position)` and isNull/optString. If the entry is somehow not an object, the row text is cleared rather than left stale. If "cnt" is missing or JSON null, the row shows the name alone. Otherwise it shows the same "name (cnt)" form as today. optString converts a numeric cnt to text just as getString did, so a stored `"cnt":4` still reads "Desserts (4)". Because isNull is true for both an absent key and an explicit null, I avoid the platform quirk where optString would render the word "null". The adapter's doc comment gets a sentence saying a list without a count shows its name alone, since otherwise it would describe only the happy path.

onListItemClick gets a bounds guard right after the super call. It returns if `lists` is null or the position falls outside it. With filtering this should not trigger, but the handler indexes the array directly, and a stray callback should not be able to throw an exception. The existing try/catch for the id and name stays as it is. The offline toast, the tracker call and the fragment transaction are untouched.

Taking the earlier examples through the new code: an empty stored string now yields an empty adapter and the "no saved recipe lists" message, where before there was no adapter and no message. `[{"id":"7","name":"Desserts","cnt":"4"},{"id":"9","name":"Soups"}]` now gives two rows, "Desserts (4)" and "Soups". Tapping "Soups" opens a RecipesFragment with listId "9" and title "Soups". `[{"id":"7","name":"Desserts","cnt":"4"},{"name":"Soups","cnt":"2"}]` gives only "Desserts (4)", because an entry that could never be opened is dropped. A value like `{"id":"7"}`, an object rather than an array, fails to parse and is treated like the empty case.

Callers are unaffected. The slide menu still creates the fragment with the no-argument constructor and sets the public `title` field, and neither of those changes. FavouritesAdapter keeps its constructor and its public nested class. The stored format is only read, never rewritten, so whatever writes userlists after login keeps working. The signed-out path is exactly as before: no adapter, `lists` null, and the no_list panel.

A test should pin down the helper's contract: null, blank and malformed input each give an empty array, never null. Mixed input keeps only objects that have both an id and a name, in their original order. At the adapter level, a row for an entry without "cnt" should show just the name, a numeric cnt should render the same as a string one, and a recycled view should never keep the previous row's title. At the fragment level, a signed-in user with an empty userlists should see the panel made visible. A tap on the first row of a filtered list should open the id of the first surviving entry, not of whatever stood first in the raw string.

@@ -30,8 +30,9 @@
 public class FavoritesFragment extends ListFragment{
 
     /**
-     * Parsed userlists array. It is null when signed out or when the stored string fails to parse;
-     * then no adapter is set and no row can be tapped.
+     * Usable entries of the userlists array: only objects that carry both an id and a name. It is
+     * null only when signed out; then no adapter is set and no row can be tapped. A missing or
+     * unparseable stored string gives an empty array.
      */
     private JSONArray lists;
     private View noStoredRecipeLayout;
@@ -62,6 +63,11 @@
             noStoredRecipeLayout.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(getString(R.string.no_list));
+        }else if(lists == null || lists.length() == 0){
+            // Signed in but nothing usable was stored, so say so instead of showing a bare list.
+            noStoredRecipeLayout.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("You have no saved recipe lists yet");
         }
         return view;
     }
@@ -69,6 +75,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+
+        // Rows and lists share one filtered array, so a position outside it has nothing to open.
+        if(lists == null || position < 0 || position >= lists.length()){
+            return;
+        }
 
         // Offline taps open nothing and only show a toast.
         if(SintagesHelper.isOnline(getActivity())) {
@@ -119,23 +130,49 @@
         boolean loggedIn = sp.getBoolean("loggedIn", false);
 
         if(loggedIn){
-
-            try {
-                lists = new JSONArray(sp.getString("userlists",""));
-                FavouritesAdapter fa = new FavouritesAdapter(activity, lists);
-                this.setListAdapter(fa);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            // A signed-in user always gets an adapter, even an empty one, so the list is never left
+            // without data.
+            lists = readUserLists(sp.getString("userlists",""));
+            FavouritesAdapter fa = new FavouritesAdapter(activity, lists);
+            this.setListAdapter(fa);
+        }
+
+    }
+
+    /**
+     * Turns the stored userlists string into the array the list shows. A null or blank string, or
+     * one that does not parse as an array, gives an empty array. Entries that are not objects, or
+     * that lack an id or a name, are left out so every row can be opened.
+     */
+    private JSONArray readUserLists(String stored){
+        JSONArray usable = new JSONArray();
+        if(stored == null || stored.trim().length() == 0){
+            return usable;
+        }
+
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return usable;
+        }
+
+        for(int i = 0; i < parsed.length(); i++){
+            JSONObject entry = parsed.optJSONObject(i);
+            if(entry == null || entry.isNull("id") || entry.isNull("name")){
+                continue;
+            }
+            usable.put(entry);
+        }
+        return usable;
     }
 
 
     /**
      * Adapter over the saved lists. A row joins name and cnt, so name "Desserts" with cnt "4"
-     * reads "Desserts (4)". Views are recycled through the ViewHolder tag in the same way as in
-     * the categories adapter.
+     * reads "Desserts (4)"; a list without a cnt shows its name alone. Views are recycled through
+     * the ViewHolder tag in the same way as in the categories adapter.
      */
     public class FavouritesAdapter extends BaseAdapter{
 
@@ -205,13 +242,14 @@
             }
 
 
-            try {
-                JSONObject jo = (JSONObject) this.data.get(position);
-
-                viewHolder.tvTitle.setText(jo.getString("name")+" ("+jo.getString("cnt")+")");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Every branch sets the text, so a recycled row never keeps another list's title.
+            JSONObject jo = this.data.optJSONObject(position);
+            if(jo == null){
+                viewHolder.tvTitle.setText("");
+            }else if(jo.isNull("cnt")){
+                viewHolder.tvTitle.setText(jo.optString("name"));
+            }else{
+                viewHolder.tvTitle.setText(jo.optString("name")+" ("+jo.optString("cnt")+")");
             }
             return rowView;
         }
